ClaimRewardActivity decides which claim step comes next, and what sum that step starts with, separately in onCreate and in onActivityResult. The two versions agree only because they were written to match, so a change to the step order or the running total has to be repeated by hand, and a missed spot would show customers a wrong step or amount. The returned status is also assembled afresh in every branch that ends the flow. Please give each of these rules one definition. Callers and child screens must notice nothing: same steps, arguments, result codes and extras.

The flow makes the same decision at two moments. When the activity starts, the coroutine in onCreate looks at store_type and the remaining amounts and opens a first screen. When a child screen reports a claim, onActivityResult moves that amount from remaining to claimed and opens the following screen. Both moments ask which step is still worth opening and what sum it should start from, but each answers with its own nested conditions.

For a store that is not a web_shop, the order in onCreate is receipt photo, answer, rating. The first two are taken only if their remaining amount is above 0, and the rating is the fallback. After a claimed receipt, onActivityResult repeats the tail of that order: answer if its amount is above 0, otherwise rating. For a web_shop, onCreate opens the rating if its amount is above 0 and otherwise the answer, and a claimed rating leads to the answer.

What makes one definition possible is that a claimed amount is set to null in remaining before the next screen is chosen. Running the full order again after a receipt claim therefore skips the receipt by itself and lands on the answer or the rating, exactly as the special branch does today. The same holds for a web_shop whose rating has just been claimed: the rating no longer has a remaining amount, so the order falls through to the answer. I do not need a separate "next after this one" table.

The order can then be a short list per store type, from which I take the first step with a positive remaining amount, or the last step when there is none. The last entries are the rating for physical stores and the answer for web shops, which match the fallbacks in the present else branches. The comparison stays strictly greater than 0, so an amount of exactly 0 still counts as nothing left.

The starting sum follows a similar pattern. It is the initial cashback if sumCashback is set, and 0.0 otherwise, plus whatever the store's opening step has already claimed. That is the claimed photo amount for the answer and rating steps of a physical store, and the claimed rating amount for the answer step of a web shop. The opening step itself gets only the initial part. One function of the step covers all of these cases, and the calculation of initialSum no longer has to appear in both callbacks.

Take a physical store with sumCashback true, initial_cashback_claim 5, remaining photo 3 and remaining answer 2. Today onCreate opens UploadReceiptActivity with 5.0, and after result 1 the answer screen opens with a sum of 8.0 and an amount of 2.0. Under the shared rules, the first choice is the receipt with 5.0. Once the photo amount has moved to claimed, the second choice is the answer with 5.0 plus 3.0, again 8.0, and 2.0.

Now take a web_shop without sumCashback, with remaining rating 1 and remaining answer 2. The rating screen opens today with 0.0 and 1.0, and after result code 2 the answer screen opens with 1.0 and 2.0. The shared order picks the rating first, because 1 is above 0, and then the answer, because the rating's remaining amount is null. The sums come out as 0.0 and 1.0, so both screens receive the same numbers as before.

The trailing boolean arguments need care. A first answer screen gets two flags, the first of them true only for a web shop, while a later one gets either true alone or no flag at all. The rating screen's flags follow a different pattern: true alone for a physical store that starts there, and false, true for a web shop. The omitted parameters probably default to false, but that is decided in those screens and would have to be checked. I keep every call with the argument list it has now and select between them by whether this is the first step and whether the store is a web shop.

I considered leaving the two decision trees in place and extracting only the sum. That would remove some arithmetic but leave the order duplicated, and the order is the part most likely to change when a step is added. I also considered giving each step its own class with a launch method. With three steps and uneven flags, that would mean more code than the problem deserves, so a small private enum with a few private functions is enough.

The endings have the same problem on a smaller scale. Five branches create an Intent, put the status under "loyaltyStatus", call setResult and finish, and they differ only in whether the code is 1 or 2. A single function that takes the code covers all five. The two endings that call finish without a result stay as they are: a receipt result of 0, and a cancelled rating for a web_shop. Sending a status there would change what the caller receives.

Some present behaviour looks debatable, and I leave it alone on purpose. A web shop whose rating has been claimed goes on to the answer screen even if the remaining answer amount is 0.0. The rating step of a physical store adds the claimed photo amount to its sum, but not a claimed answer amount. Either may be intended, and altering them would change what customers see. With one place for the order and one for the sums, such a decision would become a local change later.

One theoretical case does differ. The branch after a claimed receipt does not look at store_type today, while the shared order does. A web_shop never opens the receipt screen from this activity, so a receipt result for such a store should not arise. Moving the initial sum also means that onActivityResult reads the cashback only when another screen is about to open, not on every result, which has no visible effect because the value is used nowhere else there.

The public entry points keep their signatures. The callers I know of all pass a status, and those that set sumCashback explicitly pass false. The path that starts from a payment id alone still ends in the same choice, since the choice is made after loyaltyStatus has been assigned, whichever way it was obtained.

A test should pin the chain rather than the helpers. For each store type, it should start the activity with a given status, check the first launched screen with its sum and flags, deliver a claimed result and check the second screen. It is worth covering remaining amounts of null and 0, a status with an already claimed photo, and sumCashback both true and false. For the endings, it should check the result code and the "loyaltyStatus" extra, and confirm that a cancelled web shop rating still returns no status.

@@ -4,7 +4,8 @@
  * onCreate takes the status from the intent or fetches it by payment id, then picks the first step
  * from store_type and the remaining amounts. Each child result arrives in onActivityResult, which
  * moves the finished step's amount from remaining to claimed and either launches the next step or
- * sets a result and finishes. The loyaltyStatus field is the state shared by these calls, and it
+ * sets a result and finishes. Both take the step order from nextStep and the sums from startingSum.
+ * The loyaltyStatus field is the state shared by these calls, and it
  * is saved with the instance state so a recreated activity waits for the pending result instead of
  * starting over.
  */
@@ -57,6 +58,12 @@
      */
     private lateinit var loyaltyStatus: PaymentLoyaltyStatus
 
+    /** The child screens of the flow. Each one claims a single amount of the status. */
+    private enum class Step { RECEIPT, ANSWER, RATING }
+
+    private val isWebShop: Boolean
+        get() = loyaltyStatus.store_type == "web_shop"
+
     /**
      * Backing out before the status is known leaves the default result. Otherwise the caller gets
      * either the payment id with code 1 or the status under the key "status" with code 2.
@@ -80,14 +87,6 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Recomputed from the intent on every result. With sumCashback true and
-        // initial_cashback_claim 5 it is 5.0; otherwise it is 0.0.
-        val sumCashback = intent.getBooleanExtra("sumCashback", false)
-        val initialSum = when {
-            sumCashback -> loyaltyStatus.initial_cashback_claim?.toDouble() ?: 0.0
-            else -> 0.0
-        }
-
         // Request or result codes not matched below are ignored, so the activity stays open with
         // no step running.
         when (requestCode) {
@@ -101,30 +100,9 @@
                         loyaltyStatus.claimed.photo_amount = loyaltyStatus.remaining.photo_amount
                         loyaltyStatus.remaining.photo_amount = null
 
-                        if ((loyaltyStatus.remaining.answer_amount?.toDouble() ?: 0.0) > 0) {
-                            LoyaltyAnswerActivity.Launcher.start(
-                                this,
-                                loyaltyStatus.payment_id,
-                                (initialSum + (loyaltyStatus.claimed.photo_amount?.toDouble() ?: 0.0)),
-                                (loyaltyStatus.remaining.answer_amount?.toDouble() ?: 0.0)
-                            )
-                        } else {
-                            // With no answer amount left, the rating step comes next and carries
-                            // the same running total.
-                            RateExperienceActivity.Launcher.start(
-                                this,
-                                loyaltyStatus.payment_id,
-                                (initialSum + (loyaltyStatus.claimed.photo_amount?.toDouble() ?: 0.0)),
-                                loyaltyStatus.remaining.socialrating_amount?.toDouble() ?: 0.0
-                            )
-                        }
-                    }
-                    2 -> {
-                        val data = Intent()
-                        data.putExtra("loyaltyStatus", loyaltyStatus)
-                        setResult(2, data)
-                        finish()
-                    }
+                        launchNextStep(isFirst = false)
+                    }
+                    2 -> finishWithStatus(2)
                 }
             }
             2 -> { // social rating
@@ -136,31 +114,19 @@
                         loyaltyStatus.claimed.socialrating_amount = loyaltyStatus.remaining.socialrating_amount
                         loyaltyStatus.remaining.socialrating_amount = null
 
-                        if (loyaltyStatus.store_type == "web_shop") {
-                            LoyaltyAnswerActivity.Launcher.start(
-                                this,
-                                loyaltyStatus.payment_id,
-                                (initialSum + (loyaltyStatus.claimed.socialrating_amount?.toDouble() ?: 0.0)),
-                                (loyaltyStatus.remaining.answer_amount?.toDouble() ?: 0.0),
-                                true
-                            )
+                        if (isWebShop) {
+                            launchNextStep(isFirst = false)
                         } else {
-                            val data = Intent()
-                            data.putExtra("loyaltyStatus", loyaltyStatus)
-                            setResult(1, data)
-                            finish()
+                            finishWithStatus(1)
                         }
                     }
                     // For web shops, a cancelled rating finishes with no result set, which Android
                     // reports as RESULT_CANCELED. Other stores return the status with code 2.
                     0 -> {
-                        if (loyaltyStatus.store_type == "web_shop") {
+                        if (isWebShop) {
                             finish()
                         } else {
-                            val data = Intent()
-                            data.putExtra("loyaltyStatus", loyaltyStatus)
-                            setResult(2, data)
-                            finish()
+                            finishWithStatus(2)
                         }
                     }
                 }
@@ -173,21 +139,80 @@
                         loyaltyStatus.claimed.answer_amount = loyaltyStatus.remaining.answer_amount
                         loyaltyStatus.remaining.answer_amount = null
 
-                        val data = Intent()
-                        data.putExtra("loyaltyStatus", loyaltyStatus)
-                        setResult(1, data)
-                        finish()
-                    }
-                    0 -> {
-                        val data = Intent()
-                        data.putExtra("loyaltyStatus", loyaltyStatus)
-                        setResult(2, data)
-                        finish()
-                    }
+                        finishWithStatus(1)
+                    }
+                    0 -> finishWithStatus(2)
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun remainingAmount(step: Step): Double = when (step) {
+        Step.RECEIPT -> loyaltyStatus.remaining.photo_amount?.toDouble()
+        Step.ANSWER -> loyaltyStatus.remaining.answer_amount?.toDouble()
+        Step.RATING -> loyaltyStatus.remaining.socialrating_amount?.toDouble()
+    } ?: 0.0
+
+    /**
+     * The first step in the store's order with a positive remaining amount, or the last step of
+     * that order when nothing remains. A claimed step has no remaining amount, so it is skipped.
+     */
+    private fun nextStep(): Step {
+        val order = when {
+            isWebShop -> listOf(Step.RATING, Step.ANSWER)
+            else -> listOf(Step.RECEIPT, Step.ANSWER, Step.RATING)
+        }
+        return order.firstOrNull { remainingAmount(it) > 0 } ?: order.last()
+    }
+
+    /**
+     * The initial cashback (only with sumCashback) plus what the store's opening step has claimed.
+     * For example, initial cashback 5 and claimed photo 3 start the answer step with 8.0.
+     */
+    private fun startingSum(step: Step): Double {
+        val initialSum = when {
+            intent.getBooleanExtra("sumCashback", false) -> loyaltyStatus.initial_cashback_claim?.toDouble() ?: 0.0
+            else -> 0.0
+        }
+        val claimedBefore = when {
+            isWebShop && step == Step.ANSWER -> loyaltyStatus.claimed.socialrating_amount?.toDouble()
+            !isWebShop && step != Step.RECEIPT -> loyaltyStatus.claimed.photo_amount?.toDouble()
+            else -> null
+        }
+        return initialSum + (claimedBefore ?: 0.0)
+    }
+
+    /**
+     * Opens the step chosen by nextStep. The flags the child screens take depend on the store type
+     * and on whether the step opens the flow.
+     */
+    private fun launchNextStep(isFirst: Boolean) {
+        val step = nextStep()
+        val paymentId = loyaltyStatus.payment_id
+        val sum = startingSum(step)
+        val amount = remainingAmount(step)
+
+        when (step) {
+            Step.RECEIPT -> UploadReceiptActivity.launch(this, paymentId, sum, true)
+            Step.ANSWER -> when {
+                isFirst -> LoyaltyAnswerActivity.Launcher.start(this, paymentId, sum, amount, isWebShop, true)
+                isWebShop -> LoyaltyAnswerActivity.Launcher.start(this, paymentId, sum, amount, true)
+                else -> LoyaltyAnswerActivity.Launcher.start(this, paymentId, sum, amount)
+            }
+            Step.RATING -> when {
+                isFirst && isWebShop -> RateExperienceActivity.Launcher.start(this, paymentId, sum, amount, false, true)
+                isFirst -> RateExperienceActivity.Launcher.start(this, paymentId, sum, amount, true)
+                else -> RateExperienceActivity.Launcher.start(this, paymentId, sum, amount)
+            }
+        }
+    }
+
+    private fun finishWithStatus(resultCode: Int) {
+        val data = Intent()
+        data.putExtra("loyaltyStatus", loyaltyStatus)
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,68 +244,7 @@
                 else -> status
             }
 
-            val sumCashback = intent.getBooleanExtra("sumCashback", false)
-            val initialSum = when {
-                sumCashback -> loyaltyStatus.initial_cashback_claim?.toDouble() ?: 0.0
-                else -> 0.0
-            }
-
-            // Physical stores try the steps in the order receipt photo, answer, rating, taking the
-            // first with a positive remaining amount and falling back to rating. For example,
-            // photo null and answer 2 start the answer step with initialSum plus any claimed photo
-            // amount.
-            if (loyaltyStatus.store_type != "web_shop") {
-                if ((loyaltyStatus.remaining.photo_amount?.toDouble() ?: 0.0) > 0) {
-                    UploadReceiptActivity.launch(
-                        this,
-                        loyaltyStatus.payment_id,
-                        initialSum,
-                        true
-                    )
-                } else if ((loyaltyStatus.remaining.answer_amount?.toDouble() ?: 0.0) > 0) {
-                    LoyaltyAnswerActivity.Launcher.start(
-                        this,
-                        loyaltyStatus.payment_id,
-                        initialSum + (loyaltyStatus.claimed.photo_amount?.toDouble() ?: 0.0),
-                        (loyaltyStatus.remaining.answer_amount?.toDouble() ?: 0.0),
-                        false,
-                        true
-                    )
-                } else {
-                    RateExperienceActivity.Launcher.start(
-                        this,
-                        loyaltyStatus.payment_id,
-                        initialSum + (loyaltyStatus.claimed.photo_amount?.toDouble() ?: 0.0),
-                        loyaltyStatus.remaining.socialrating_amount?.toDouble() ?: 0.0,
-                        true
-                    )
-                }
-            } else {
-                // Web shops start with the rating when it has a positive remaining amount.
-                // Otherwise they go straight to the answer step, with any claimed rating added to
-                // the sum.
-                if (loyaltyStatus.store_type == "web_shop") {
-                    if ((loyaltyStatus.remaining.socialrating_amount?.toDouble() ?: 0.0) > 0) {
-                        RateExperienceActivity.Launcher.start(
-                            this,
-                            loyaltyStatus.payment_id,
-                            initialSum,
-                            loyaltyStatus.remaining.socialrating_amount?.toDouble() ?: 0.0,
-                            false,
-                            true
-                        )
-                    } else {
-                        LoyaltyAnswerActivity.Launcher.start(
-                            this,
-                            loyaltyStatus.payment_id,
-                            initialSum + (loyaltyStatus.claimed.socialrating_amount?.toDouble() ?: 0.0),
-                            (loyaltyStatus.remaining.answer_amount?.toDouble() ?: 0.0),
-                            true,
-                            true
-                        )
-                    }
-                }
-            }
+            launchNextStep(isFirst = true)
         }
     }
 }
